When no product model node loader ends up installed, startup runs through the rest of the dependency initialization and then dies with a bare NullPointerException inside the bean class factory constructor. That error says nothing about the missing loader. Startup should stop as soon as the loader is found missing, with a message that names the loader and the step where it was missing.

Today the node loader step keeps an existing loader and calls ProductModelNodeLoaderImpl.init() only when PCTypeloaderDependencies.getProductModelNodeLoader() returns null. Nothing then confirms that a loader is actually installed. The comment above that block admits what follows: the bean class factory sizes its class cache from the loader's top-level nodes, and without a loader that constructor fails with a NullPointerException. The same need is repeated next to PCBeanClassFactoryImpl.init(), whose constructor reads the loader at that point. So the precondition is known and written down, but not enforced.

I want to check it in two places, both with the getter the method already uses. The first check runs right after the conditional init. That is the earliest point where a missing loader is certainly a fault, and it is what stops the many later components from being set up for nothing. The second check runs just before PCBeanClassFactoryImpl.init(). That is where the precondition actually matters, and init() is public, so it can be called on its own. Both checks share one private helper that takes a short step description, so the two messages differ only in where they point.

I considered wrapping PCBeanClassFactoryImpl.init() in a try/catch that turns a NullPointerException into something clearer. I am not doing that. A caught NPE could come from anything inside that constructor, and blaming the loader for it would mislead. Checking the condition itself is precise and does not hide unrelated failures. IllegalStateException fits because the problem is the state of the dependency set, not an argument. The helper throws it only when the getter returns null.

On the normal path nothing changes. Suppose a loader is already present. The getter is non-null, init is skipped, both checks pass, and every component initializes in the same order as before. Now suppose the getter returns null both before and after ProductModelNodeLoaderImpl.init(). Today the method continues through the runtimes, finders, product model, caches and purgers, and then throws a NullPointerException from the bean class factory constructor. With the checks, it throws at once with "No product model node loader is installed after ProductModelNodeLoaderImpl.init(); PCBeanClassFactoryImpl needs one to size its class cache". If the loader is present early but gone by the time the factory is built, the message reads "before PCBeanClassFactoryImpl.init()" instead. Either exception probably still reaches the boot caller the same way any init failure does. The node loader comment has to change, because it currently promises a NullPointerException from the constructor.

A test should stub the getter to return null and assert that an IllegalStateException is thrown whose message mentions ProductModelNodeLoaderImpl.init(). It should also confirm that with a loader installed, setDependencies behaves exactly as before, including the existing expectation that a second call throws IllegalStateException.

@@ -110,11 +110,13 @@
 
     // An existing node loader is kept, and the default implementation is initialized only when the
     // getter returns null. The bean class factory created later sizes its class cache from this
-    // loader's top-level nodes, so a loader must be available by then or that constructor fails
-    // with a NullPointerException.
+    // loader's top-level nodes, so a loader must be available by then. It is checked here and again
+    // just before the bean class factory; a missing loader fails with an IllegalStateException
+    // naming the step, rather than a NullPointerException from that constructor.
     if (PCTypeloaderDependencies.getProductModelNodeLoader() == null) {
       ProductModelNodeLoaderImpl.init();
     }
+    requireProductModelNodeLoader("after ProductModelNodeLoaderImpl.init()");
 
     // Runtimes
     PCDomainGraphSupport.register();
@@ -200,7 +202,8 @@
 
     // Installs a new bean class factory in PLDependencies. Its constructor reads the node loader
     // and the ProductModelClassCacheConcurrencyLevel parameter at this point, so both must be
-    // usable here.
+    // usable here; the loader is checked first so that a missing one is reported by name.
+    requireProductModelNodeLoader("before PCBeanClassFactoryImpl.init()");
     PCBeanClassFactoryImpl.init();
 
     // Installs the effective-dated diff item factory in PLDependencies, so diff items come out as
@@ -210,4 +213,15 @@
     // As the final call, this launcher is initialized after every other component in the sequence.
     FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher.init();
   }
+
+  /**
+   * Fails with a message naming the given step when no product model node loader is installed,
+   * since the bean class factory cannot be constructed without one.
+   */
+  private static void requireProductModelNodeLoader(String step) {
+    if (PCTypeloaderDependencies.getProductModelNodeLoader() == null) {
+      throw new IllegalStateException("No product model node loader is installed " + step
+          + "; PCBeanClassFactoryImpl needs one to size its class cache");
+    }
+  }
 }
